The gain control is looked up from the player in four places: after realize, after prefetch, and in both volume step methods. Each copy has its own try/catch and log message. They should share one lookup with the same logging and the same failure behaviour, so a later change to how the control is obtained only has to be made once. Nothing callers see should change.

Today the same five-line block appears four times. It assigns `gainControl = player.getGainControl()` inside a try, and on any exception logs "Exception getting GainControl: " plus the exception. The RealizeCompleteEvent branch runs it unconditionally. The PrefetchCompleteEvent branch and both `decrementVolumeLevel` and `incrementVolumeLevel` run it only when `gainControl` is still null. The copies are identical apart from indentation, which is exactly the kind of thing that drifts when someone later adjusts one of them.

I want one protected method that performs the lookup and logs on failure, and I want each site to call it. The key question is whether the helper should return the control or assign the field itself. A returning version that yields null on failure looks tidier, but it changes behaviour. In the realize branch, a failed lookup currently leaves `gainControl` untouched. After a ResourceUnavailableEvent rebuild, that field probably still holds the previous player's control, and the current code keeps it when the new lookup throws. If the helper assigns the field inside its own try, the failure path leaves the field exactly as it is now. So the helper is void and writes `gainControl` only on success. Each call site keeps its own null check, because the realize path must not become conditional.

I am deliberately not folding the `setLevel (0.5f)` default into the helper. The volume step methods must not reset the level to half when they fetch the control lazily. Only the realize and prefetch paths apply the default, and their existing guards already do that. The frame-positioning lookup is duplicated the same way between realize and prefetch, but that is a separate concern, and I leave it alone to keep this focused on gain.

Consider a few example cases. If `incrementVolumeLevel` is called before any player exists, `player` is null. The current code throws a NullPointerException inside the inner try, logs "Exception getting GainControl: java.lang.NullPointerException", then falls through to "No gainControl! Unable to inc volume." With the shared helper, the same exception is caught inside it with the same message, `gainControl` stays null, and the same second message follows. With a control at level 0.5, the increment still yields 0.6 and the decrement still yields 0.4, because the arithmetic and clamping are untouched. That matches what the existing media tests expect from `getVolumeLevel`.

No public signature changes, so the factory construction and the test's use of fields and getters keep working. The helper is protected rather than private so subclasses can share it, in line with the other protected members here. The existing comment about retrying lookups after prefetch remains accurate. A useful test would call `incrementVolumeLevel` before loading completes and assert that `getVolumeLevel` still returns -1. Another would check that the level after prefetch is 0.5 whether the control turned up at realize or only at prefetch.

@@ -400,11 +400,7 @@
 				debugOut ("Exception getting FramePositioningControl: " + e);
 			}
 
-			try {
-				gainControl = player.getGainControl();
-			} catch (Exception e) {
-				debugOut ("Exception getting GainControl: " + e);
-			}
+			lookUpGainControl();
 			// The default volume is half of the 0 to 1 gain range.
 			if (gainControl != null)
 				gainControl.setLevel (0.5f);
@@ -427,11 +423,7 @@
 					debugOut ("Exception getting FramePositioningControl: " + e);
 				}
 			if (gainControl == null) {
-				try {
-					gainControl = player.getGainControl();
-				} catch (Exception e) {
-					debugOut ("Exception getting GainControl: " + e);
-				}
+				lookUpGainControl();
 				if (gainControl != null)
 					gainControl.setLevel (0.5f);
 			}
@@ -614,18 +606,25 @@
 	}
 
 	/**
+	 * Asks the player for its gain control. The field is only written when the lookup succeeds;
+	 * on any exception it is logged and gainControl keeps its previous value.
+	 */
+	protected void lookUpGainControl () {
+		try {
+			gainControl = player.getGainControl();
+		} catch (Exception e) {
+			debugOut ("Exception getting GainControl: " + e);
+		}
+	}
+
+	/**
 	 * Fetches the gain control lazily if realization did not supply one. It lowers the level by
 	 * 0.1 and clamps at 0, so 0.05 becomes 0.0.
 	 */
 	public void decrementVolumeLevel () {
 		try {
-			if (gainControl == null) {
-				try {
-					gainControl = player.getGainControl();
-				} catch (Exception e) {
-					debugOut ("Exception getting GainControl: " + e);
-				}
-			}
+			if (gainControl == null)
+				lookUpGainControl();
 			if (gainControl != null) {
 				float newLevel;
 				float oldLevel = gainControl.getLevel();
@@ -648,13 +647,8 @@
 	 */
 	public void incrementVolumeLevel () {
 		try {
-			if (gainControl == null) {
-				try {
-					gainControl = player.getGainControl();
-				} catch (Exception e) {
-					debugOut ("Exception getting GainControl: " + e);
-				}
-			}
+			if (gainControl == null)
+				lookUpGainControl();
 			if (gainControl != null) {
 				float oldLevel = gainControl.getLevel();
 				float newLevel;
